The rule that ties a right to its name in an OAuth scope is written out twice in the workspace component: once to build the scope a sign-in requests, and once to read the scope a token response returns. The token request is also assembled separately for browser sign-in and for exchanging an auth code. If one copy changes without the other, a sign-in can succeed and still leave the workspace without its rights. Please state each of these once. Requested scopes, granted rights, saved settings and the members that subclasses and callers use must stay exactly as they are.

The component handles the scope string in two directions. `configuration` joins the `simpleName` of every entry in `REQUIRED_RIGHTS` with a space and passes the result to `WorkspaceConfiguration`. `signIn` does the reverse: it splits `response.scope` at `' '` and keeps the required rights whose `simpleName` is among the pieces. These two expressions are one format, but nothing connects them. The separator is a string literal in one and a char literal in the other, and the naming rule is spelled out in both.

That matters because a mismatch would be silent. Suppose someone changes the separator or the naming on the request side only. The token response is still a `Success`, the filter in `signIn` matches nothing, and `_workspace` receives a `Workspace` whose `WorkspacePermissions` hold an empty set. No exception points back to the cause. The second duplication is smaller: `signInWithBrowser` and `acquireToken` both nest `configuration(...)` and `clientConfig()` inside `spaceOAuthRequest(...)`, so any change to how a request is built has to be made twice.

I want one definition of the separator, one of a right's name, and two small functions next to each other, `requestedScope` and `grantedRights`, which use both definitions. A third function, `oauthRequest`, builds the request from a server and takes over the job of `configuration`, which then has no reason to exist. I could let `oauthRequest` normalize the server as well, since both callers do that first. However, `signInWithBrowser` also passes the normalized address to `signIn`, so it would either normalize twice or need the value handed back. Leaving `normalizeUrl` with the callers is simpler and does not rely on it being safe to apply twice.

The one real difference between the two copies is how they treat a right whose class has no simple name, such as an anonymous object. The request side uses `!!` and throws, while the reading side compares null with the granted names and leaves the right out. `signIn` is public and takes any `getToken`, so it can run without a request from this class having been built first. If the shared naming function applied `!!` itself, such a call would start to throw. I therefore let `scopeName` return `String?` and keep the `!!` in `requestedScope`, so both outcomes stay as they are.

Take two required rights whose classes are called `ViewProfile` and `ViewChannels`. At present `configuration` produces the scope "ViewProfile ViewChannels", and `requestedScope` produces the same text. If the server answers with the scope "ViewProfile", `signIn` now splits it into one name and keeps only the first right, and `grantedRights` returns that same one-element set. An empty scope splits into a single empty string, which equals neither name, so the set is empty both before and after. Splitting by the string " " gives the same pieces as splitting by the char `' '`.

Order also needs care. The rights have to be worked out before `settings().server` is assigned, so that a failure in `authRights()` still leaves the saved server untouched; the call to `grantedRights` therefore sits where the filter is today. Within `oauthRequest`, the scope is still computed before `featureFlags()`, and `clientConfig()` still comes last. `SpaceGatewayWorkspaceComponent` overrides `spaceOAuthRequest`, `authRights`, `clientConfig` and `featureFlags`, and none of those signatures change. Everything new is private.

A test would use a small subclass with a fixed set of rights and a `spaceOAuthRequest` that records the `WorkspaceConfiguration` it receives. It should pin down that `signInWithBrowser` and `acquireToken` hand over the same scope for the same server. It should also feed that recorded scope back through `signIn` as a successful response and check that every required right is granted, then repeat this with a partial scope and an empty one. The round trip is the most useful case, because it fails as soon as the two directions disagree.

@@ -16,6 +16,9 @@
 import runtime.reactive.Property
 import runtime.reactive.SequentialLifetimes
 import runtime.reactive.mutableProperty
+
+/** Separates the names of the rights in an OAuth scope, both in a request and in a token response. */
+private const val SCOPE_SEPARATOR = " "
 
 /** Holds the signed-in workspace; its subclass gives the settings, rights, client and OAuth parts a sign-in uses. */
 abstract class AbstractSpaceWorkspaceComponent {
@@ -38,12 +41,12 @@
   /** Signs in to [server] through the user's browser. */
   suspend fun signInWithBrowser(server: String): OAuthTokenResponse {
     val normalized = SpaceWorkspaceComponent.normalizeUrl(server)
-    return signIn(normalized) { spaceOAuthService().authorize(spaceOAuthRequest(configuration(normalized), clientConfig())) }
+    return signIn(normalized) { spaceOAuthService().authorize(oauthRequest(normalized)) }
   }
 
   /** Exchanges [authCode] with [server] for a token. */
   suspend fun acquireToken(server: String, authCode: String): OAuthTokenResponse =
-    spaceOAuthRequest(configuration(SpaceWorkspaceComponent.normalizeUrl(server)), clientConfig()).acquireToken(authCode)
+    oauthRequest(SpaceWorkspaceComponent.normalizeUrl(server)).acquireToken(authCode)
 
   /**
    * Signs in to [server] with the token [getToken] gives: the workspace, holding the rights the token
@@ -52,15 +55,29 @@
   suspend fun signIn(server: String, getToken: suspend () -> OAuthTokenResponse): OAuthTokenResponse {
     val response = getToken()
     if (response is OAuthTokenResponse.Success) {
-      val granted = response.scope.split(' ')
-      val rights = authRights().REQUIRED_RIGHTS.filterTo(HashSet()) { it::class.simpleName in granted }
+      val rights = grantedRights(response.scope)
       settings().server = server
       _workspace.value = Workspace(WorkspacePermissions(rights), server, workspaceLifetimes.next())
     }
     return response
   }
 
-  /** The requested scope names the required rights. */
-  private fun configuration(server: String) =
-    WorkspaceConfiguration(server, authRights().REQUIRED_RIGHTS.joinToString(" ") { it::class.simpleName!! }, featureFlags())
+  /** The request for a token that grants the required rights on [server], whose address is already normalized. */
+  private fun oauthRequest(server: String): AbstractSpaceOAuthRequest {
+    val wsConfig = WorkspaceConfiguration(server, requestedScope(), featureFlags())
+    return spaceOAuthRequest(wsConfig, clientConfig())
+  }
+
+  /** The scope to ask for: it names all the required rights. [grantedRights] reads the same format. */
+  private fun requestedScope(): String =
+    authRights().REQUIRED_RIGHTS.joinToString(SCOPE_SEPARATOR) { scopeName(it)!! }
+
+  /** The required rights that the [scope] of a token response names. */
+  private fun grantedRights(scope: String) =
+    scope.split(SCOPE_SEPARATOR).let { granted ->
+      authRights().REQUIRED_RIGHTS.filterTo(HashSet()) { scopeName(it) in granted }
+    }
+
+  /** The name of [right] in a scope, or null if its class has none. */
+  private fun scopeName(right: Any): String? = right::class.simpleName
 }
